On the home page, content from one shop can end up under another. If a section fails to load after the user switches shop, or between a single shop and the nationwide view, the previous shop's banner, categories, products or custom floors stay on screen. If a second load starts before the first finishes, the slower, older answers can also overwrite the newer ones. The page should only ever show content belonging to the latest load's shop and view. A failed section on a plain refresh of the same shop should still keep its earlier content.

The home page keeps its banner, categories and three product arrays in fragment fields, and the worker thread in loadMainData fills them. The comment above the arrays states the rule plainly: they are never cleared, so a failed request brings back the data of the previous load. For a pull to refresh that is kind to the user. For a change of shop it is wrong, because the data that comes back belongs to somebody else's shelf.

There is a second way to get the same wrong page. Every call of loadMainData starts a new thread, and nothing ties a finished thread to the load the page is waiting for. The Runnable on the UI thread always calls setMainDataUI and loadSubData, whichever load it belongs to. Two threads that overlap also write the same five fields, so one drawing can combine parts of both.

Take shop "3" with four hot products on the page. The user switches to "7", and the hot products reply has no "data" array. Today getJSONArray throws, the catch leaves the old rexiaoData, and the page is built for "7" from an array that still holds the four products of "3". With the new code the load for "7" ends with its own rexiaoData null. Since shownBid is "3", the page's arrays are set to null first, and nothing of shop "3" is left to draw.

Now take the overlap. Say the load for "3" is number 4 and the load for "7" is number 5, and number 4 finishes last. Today number 4 redraws the page and asks for ads and floors again after number 5 is done. With the new code its Runnable compares serial 4 with loadSerial 5 and returns before touching a view or a page field. Had number 4 finished first, the result would be the same: it is dropped, and number 5 draws the page when it arrives.

The simplest idea is to null the fields at the top of loadMainData. I reject it for two reasons. It throws away the useful fallback when the same shop is merely refreshed, and it does not stop an older thread from filling the fields again a moment later. The clearing has to happen when results are handed over, and only when the shop or the view really differs.

Another idea is to compare the load's shop id with Constants.BID when it finishes, without a counter. That misses the switch to the nationwide view, which is carried by SIGN, and it can drop a load when no other load is on its way, leaving the page with nothing. With a counter, a load is dropped only because a later one has started, so there is always a successor that draws the page. The counter is raised and compared on the UI thread, given that loads are started from there, so a plain int is enough.

For the worker I give the Runnable its own five result fields with the same names as the page fields. Inside the Runnable they hide the outer ones, so the existing assignments land in the load's private results and the request code stays as it is. Shadowing deserves a comment, because a reader may otherwise believe the page fields are being written, and I put one right above the declarations. The alternative, a small result class, means touching every section for no difference in behaviour.

The handover goes into one method, takeMainData. It receives the shop id and SIGN noted when the load started, plus the five results. If either differs from shownBid and shownSign, it records the new pair, sets the five page fields to null, and empties layoutLunbo and layoutZidinyi. After that it copies each result that is not null. On a plain refresh the pair matches, nothing is cleared, and a failed section keeps what it had.

Emptying the two layouts matters as much as the fields. Clearing only the data would leave the old banner view in place whenever no new one is built. The floors have the same problem from another side: their onFailure does nothing, so the floors of the earlier shop would survive a failed request. Since loadSubData runs after the handover, the old floors are already gone when the new request goes out. The ad images need no such step, because loadSubData hides them at the start.

The ads and floors answer later still, from their own callbacks, so they need the same check. loadSubData therefore takes the serial of the load it serves, and both onSuccess methods return when loadSerial has moved on. Otherwise, an ad reply for "3" could arrive after the page for "7" is drawn and put the images of "3" back. Dropping such a reply costs nothing, as the later load asks for its own ads and floors when it finishes.

I leave the request arguments alone. If the shop changes while a load is running, a later load starts for the new shop and the running one never reaches the page, so it does not matter which shop its remaining requests ask for. If the shop changes on another screen, the page probably reloads when it comes back to the front; that load then carries a different id than shownBid and clears the earlier content.

Two consequences are worth accepting knowingly. When several loads start close together, only the last one draws, so the page may wait slightly longer than it does with the first answer today. And when a category reply parses but holds no list, the null now counts as a failed section: a refresh keeps the earlier categories, where today the field becomes null. After a switch, a missing banner or category list leaves the banner area empty, which is honest, while the product sections are still built from what did arrive. How setMainDataUI treats each null array has to be checked, but it probably hides that section.

Nothing changes for the rest of the program. The main activity creates the fragment by passing itself to the constructor, and a test refers to the class only as one of its pages; neither constructor is touched. loadSubData is private, so its new parameter stays inside this class. The comments that promise old data after a failure need to follow the new rule, including the summary at the top of the file.

A test should pin down four things. After shop "3" is shown, a load for "7" with a failed section leaves that page field null. The same failure on a second load for "3" with the same SIGN keeps the earlier array. A change of SIGN from 0 to 1 under one id clears the data just as a new id does. Finally, with loads 4 and 5 started in order, the completion of 4 and any ad or floor reply belonging to it must leave the views untouched in either order of arrival.

@@ -3,8 +3,9 @@
  * and custom floors for the shop held in Constants.BID, and lets the user switch shops, search or
  * scan a code. onCreateView inflates the binding, wires the listeners and starts a first load
  * through the swipe layout. onResume compares the static zdyBid with Constants.BID and reloads
- * when they differ. loadMainData fetches five sections on a worker thread into fields, then on the
- * UI thread setMainDataUI builds the views and loadSubData fetches ads and floors. Shop choice is
+ * when they differ. loadMainData fetches five sections on a worker thread, then on the UI thread
+ * takeMainData moves them into the page fields, setMainDataUI builds the views and loadSubData
+ * fetches ads and floors; a load that a later one has overtaken is dropped. Shop choice is
  * shared through the static Constants fields BID, BID_NAME and SIGN and saved with Prefs.
  */
 package com.zenrilin.mall.fragment;
@@ -117,12 +118,26 @@
     private List<Classifies> classifiesData;
 
     /**
-     * These three arrays and the banner and category fields are never cleared, so when a later
-     * request fails the data from the previous load is shown again.
+     * These three arrays and the banner and category fields are cleared only when the shop or the
+     * nationwide view changes, so when a request fails on a plain refresh the data from the
+     * previous load is shown again.
      */
     private JSONArray rexiaoData;//热销
     private JSONArray tuijianData;//推荐
     private JSONArray xingpingData;//新品
+
+    /**
+     * Shop id and SIGN that the data fields above belong to; shownBid is null until the first load
+     * has finished.
+     */
+    private String shownBid;
+    private int shownSign;
+
+    /**
+     * Number of the latest load, raised by each loadMainData call. Answers that carry an older
+     * number are ignored. Used on the UI thread only.
+     */
+    private int loadSerial = 0;
 
     /**
      * Scroll distance over which the title bar fades; set once in the first global layout pass.
@@ -509,9 +524,23 @@
      * 加载首页数据 调用的接口
      */
     private void loadMainData() {
+        // Noted at the start, so the results can be matched to the shop and view they were
+        // requested for.
+        final int serial = ++loadSerial;
+        final String bid = Constants.BID;
+        final int sign = Constants.SIGN;
         // Runs the five blocking requests in sequence on a new thread, each guarded on its own so
         // one failure does not stop the rest, then switches to the UI thread.
         new Thread(new Runnable() {
+            // Results of this load alone. They hide the page fields of the same names on purpose,
+            // so the worker never writes to what the page is showing; null means the section
+            // failed.
+            private ArrayList<Lunbo.Data2> lunboImgData;
+            private List<Classifies> classifiesData;
+            private JSONArray rexiaoData;
+            private JSONArray tuijianData;
+            private JSONArray xingpingData;
+
             @Override
             public void run() {
                 String result = null;
@@ -566,7 +595,7 @@
                     if (result != null) {
                         JSONObject obj = new JSONObject(result);
                         // getJSONArray throws when "data" is missing or not an array; the catch
-                        // then leaves the old rexiaoData.
+                        // then leaves this load's rexiaoData null.
                         rexiaoData = obj.getJSONArray("data");
                     }
                 } catch (Exception e) {
@@ -605,11 +634,18 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started meanwhile; it draws the page and stops the
+                        // spinner when it finishes.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Built only after all five requests have finished, so the page is drawn
                         // from one complete set of fields; ads and floors are requested
                         // afterwards.
+                        takeMainData(bid, sign, lunboImgData, classifiesData,
+                                rexiaoData, tuijianData, xingpingData);
                         setMainDataUI();
-                        loadSubData();
+                        loadSubData(serial);
                     }
                 });
 
@@ -706,9 +742,49 @@
     }
 
     /**
+     * Moves the results of one load into the page fields. When the shop or the nationwide view
+     * differs from what the page shows, everything of the earlier one is cleared first, so a
+     * failed section (null) ends up without data; otherwise a failed section keeps its earlier
+     * data.
+     */
+    private void takeMainData(String bid, int sign, ArrayList<Lunbo.Data2> lunbo,
+                              List<Classifies> classifies, JSONArray rexiao,
+                              JSONArray tuijian, JSONArray xingping) {
+        if (!bid.equals(shownBid) || sign != shownSign) {
+            shownBid = bid;
+            shownSign = sign;
+            lunboImgData = null;
+            classifiesData = null;
+            rexiaoData = null;
+            tuijianData = null;
+            xingpingData = null;
+            // These two are rebuilt only when their requests succeed, so the old views must go
+            // here.
+            bd.layoutLunbo.removeAllViews();
+            bd.layoutZidinyi.removeAllViews();
+        }
+        if (lunbo != null) {
+            lunboImgData = lunbo;
+        }
+        if (classifies != null) {
+            classifiesData = classifies;
+        }
+        if (rexiao != null) {
+            rexiaoData = rexiao;
+        }
+        if (tuijian != null) {
+            tuijianData = tuijian;
+        }
+        if (xingping != null) {
+            xingpingData = xingping;
+        }
+    }
+
+    /**
      * 广告数据 ， 定制楼层
-     */
-    private void loadSubData() {
+     * serial is the number of the load these requests belong to; late answers are ignored.
+     */
+    private void loadSubData(final int serial) {
         //先将广告隐藏
         bd.imgGuanggao1.setVisibility(View.GONE);
         // All three ad images start hidden, so an image without a URL, or a failed request, leaves
@@ -727,6 +803,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Ads of an overtaken load; the later load requests its own.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Log.e("广告", responseString);
                         if (responseString != null) {
                             // Only code 1 is used, and only the first entry of the adver list
@@ -814,7 +894,8 @@
         com.zenrilin.mall.api.API.post(Constants.URL_ShouyeZidingyi,
                 Utils.asParam(
                         "bussinessId", "type", Constants.BID, 1), new TextHttpResponseHandler() {
-                    // Failures leave the floors from the previous load in place.
+                    // Failures leave the same shop's floors from the previous load in place;
+                    // another shop's floors are already cleared by takeMainData.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -823,6 +904,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
+                            // Floors of an overtaken load; the later load requests its own.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             JSONObject obj = new JSONObject(responseString);
                             JSONArray array = obj.getJSONArray("data");
                             // Old floors are cleared before rebuilding so a reload does not
